In release builds, a repeated error, warning, info or wtf message is logged once and every later identical one vanishes without a trace. Someone reading the file written by the log dump cannot tell a failure that happened once from one that happened thousands of times. The dump should end with a section saying, for each message that had repeats dropped, how many were dropped, in the order the messages were first logged. Logging from other threads during the dump must be safe. Which messages get logged must not change, and a dump with nothing dropped should look as it does today.

The header comment states the policy: in release builds the first occurrence of a tag, message and throwable-message combination is logged, and later identical ones are dropped. limitLogging carries it out. It builds a key, returns true if the key is already in LIMITED_LOGGING_KEYS, and otherwise stores the key and returns false. That keeps the log short, but the repeat leaves no mark anywhere.

The cause is in what the map holds. It is a HashMap from String to String whose value merely repeats the key, as its own comment admits. The value slot is wasted, while the one fact worth keeping about a repeat, that it happened again, is thrown away on the branch that returns true. The dump copies logcat line by line, so it can only show what reached logcat, and a dropped repeat never did.

Take tag "eb.Foo" and message "save" with no throwable, logged three times as an error in a release build. Today the first call finds no key, stores it and returns false, and the second and third return true and leave the map exactly as it was. A dump taken afterwards can show the message at most once, just as it would after a single call. With a counter as the value, the first call stores 0, the second makes it 1 and the third makes it 2. The dump then ends with a "Dropped repeats:" heading and the line "2 x eb.Foo:::save".

Storing the number of drops, not the number of occurrences, keeps the meaning simple. Zero means the message was emitted and never repeated, so such entries have nothing to report and can be skipped. The two return values of limitLogging stay tied to the same condition as before, an absent key against a present one, so what gets logged is the same. Only the value behind the key changes.

I consider logging a reminder at every hundredth repeat, or letting a message through again after some time. Both alter what reaches logcat and weaken the de-duplication that the class promises. A count that surfaces only in the dump gives the reader the missing information at no cost to the log itself. It also fits the place where someone is already looking for an explanation of a problem.

Threads matter more once the values are read back. Today the map is a plain HashMap used without a lock, although logging can come from any thread. Walking it during a dump while another thread stores a new key could throw ConcurrentModificationException, and dump lets exceptions reach its caller. Increments have the same trouble, since two threads can read the same count and lose one. So I guard every access with the map's own monitor, including the membership test in shouldLimitLogging.

The key is built before the lock is taken, because it depends on the throwable's message and that may run arbitrary code in an exception class. The lock then covers only a lookup and a store. In the dump I format the lines into a list while holding the lock and write them to the file after releasing it. A slow disk therefore cannot stall a thread that only wants to log an error.

Order is worth a moment. A HashMap would list the messages in no useful order, so I switch to LinkedHashMap, which keeps the order in which keys were first stored, and storing a new count under an existing key does not move it. The section then reads in the same sequence as the first occurrences in the log. Sorting by count would be an alternative, but first-seen order is easier to line up with logcat.

The section goes at the end, after logcat has finished, so the device and version headers stay first and the logcat lines keep their place. When nothing was dropped, the helper returns before writing even the blank separator line, and the file is what it is today. That always holds in debug builds, where limitLogging skips the map entirely. The one visible difference for a caller of dump is the extra text at the end in release builds; whether anything reads that file by machine still has to be checked, but a trailing section is the least disruptive spot.

There are limits I accept and write down. shouldLimitLogging stays read-only, so a caller who asks it first and then skips the logging call adds nothing to the count. The key has no level in it, so an error and a warning with the same tag and text share one entry, and the count covers both. A message containing a line break spills onto a second line in the section, which is tolerable in a file meant for people. The map still grows with each distinct message, as it does now, and the section grows only with those that repeat.

Callers elsewhere, such as those logging an error with the current method name and an SQL text, keep working as they are, since no public signature changes. The comments do need care: the header, the map's description, the one on limitLogging and the one on dump each describe behaviour that is now incomplete or, for the map's values, wrong.

A test should pin the release path. Three identical errors followed by a dump should give a final line with the count 2, and a message logged once should not appear in the section at all. Two repeated messages should come out in the order they were first logged, even if the second repeats more often. A dump with no repeats should contain no "Dropped repeats:" heading from this section. It is also worth logging from several threads at once and checking that the count equals the calls minus one, because that is what the lock is for.

@@ -2,10 +2,11 @@
  * Routes app logging through android.util.Log, replacing a null tag or message with a placeholder
  * and copying each emitted entry into the CrashManager log cache. In release builds, error,
  * warning, info and wtf messages are de-duplicated: the first occurrence of each tag, message and
- * throwable-message combination is logged and later identical ones are dropped. initialize must
- * run first to install the chaining uncaught-exception handler and read the enable flag; until
- * then logging stays on. The class also writes a logcat dump to a file and reports the calling
- * method name using a stack index found in its static initializer.
+ * throwable-message combination is logged and later identical ones are dropped and counted.
+ * initialize must run first to install the chaining uncaught-exception handler and read the enable
+ * flag; until then logging stays on. The class also writes a logcat dump to a file, followed by
+ * the dropped counts, and reports the calling method name using a stack index found in its static
+ * initializer.
  */
 package com.pritelor.core.util;
 
@@ -24,8 +25,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.hockeyapp.android.CrashManager;
 
@@ -36,11 +38,12 @@
     private static final boolean CHECK_EXPIRY = false;
 
     /**
-     * Keys built by limitedLoggingKey for messages already emitted; only membership is checked,
-     * and the value just repeats the key. No method here removes entries, so the map grows with
-     * each distinct message logged in a release build.
-     */
-    private static final HashMap<String, String> LIMITED_LOGGING_KEYS = new HashMap<String, String>();
+     * Keys built by limitedLoggingKey for messages already emitted, in the order they were first
+     * emitted. The value is the number of later identical messages that were dropped, 0 if there
+     * were none. Any thread may log, so every access holds the map's own lock. No method here
+     * removes entries, so the map grows with each distinct message logged in a release build.
+     */
+    private static final LinkedHashMap<String, Integer> LIMITED_LOGGING_KEYS = new LinkedHashMap<String, Integer>();
 
     /**
      * Defaults to true, so calls made before initialize are logged.
@@ -126,8 +129,8 @@
     public static boolean shouldLimitLogging(@NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
         if (!Util.isDebugBuild()) {
             String key = limitedLoggingKey(tag, msg, t);
-            if (LIMITED_LOGGING_KEYS.containsKey(key)) {
-                return true;
+            synchronized (LIMITED_LOGGING_KEYS) {
+                return LIMITED_LOGGING_KEYS.containsKey(key);
             }
         }
         return false;
@@ -135,16 +138,20 @@
 
     /**
      * Check and record in one step: the first call for a key returns false and stores it, and each
-     * later call with the same key returns true. Debug builds skip the map and always return
-     * false.
+     * later call with the same key returns true and adds one to its dropped count. Debug builds
+     * skip the map and always return false.
      */
     private static boolean limitLogging(@NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
         if (!Util.isDebugBuild()) {
             String key = limitedLoggingKey(tag, msg, t);
-            if (LIMITED_LOGGING_KEYS.containsKey(key)) {
-                return true;
-            }
-            LIMITED_LOGGING_KEYS.put(key, key);
+            synchronized (LIMITED_LOGGING_KEYS) {
+                Integer dropped = LIMITED_LOGGING_KEYS.get(key);
+                if (dropped != null) {
+                    LIMITED_LOGGING_KEYS.put(key, dropped + 1);
+                    return true;
+                }
+                LIMITED_LOGGING_KEYS.put(key, 0);
+            }
         }
         return false;
     }
@@ -390,9 +397,38 @@
     }
 
     /**
+     * Writes one line for each message with dropped repeats, in the order first emitted: "save"
+     * logged three times under the tag "eb.Foo" gives "2 x eb.Foo:::save". Writes nothing when no
+     * message was dropped, which is always so in debug builds. Messages that a caller skipped
+     * after asking shouldLimitLogging are not counted.
+     */
+    private static void writeDroppedRepeats(@NonNull BufferedWriter out) throws IOException {
+        // Collected under the lock but written outside it, so logging never waits for the file.
+        ArrayList<String> lines = new ArrayList<String>();
+        synchronized (LIMITED_LOGGING_KEYS) {
+            for (Map.Entry<String, Integer> entry : LIMITED_LOGGING_KEYS.entrySet()) {
+                if (entry.getValue() > 0) {
+                    lines.add(entry.getValue() + " x " + entry.getKey());
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        out.write("\n");
+        out.write("Dropped repeats:\n");
+        for (String line : lines) {
+            out.write(line);
+            out.write("\n");
+        }
+    }
+
+    /**
      * Writes device, OS and app version headers, then every line of a one-shot logcat dump (-d) in
-     * time format at debug level and above. Exceptions from opening the file, starting the process
-     * or writing propagate to the caller; close failures are only logged.
+     * time format at debug level and above, then the counts of dropped repeats if there are any.
+     * Exceptions from opening the file, starting the process or writing propagate to the caller;
+     * close failures are only logged.
      */
     public static void dump(Context context, File output) throws Exception {
         BufferedWriter fout = null;
@@ -434,6 +470,8 @@
 
             // wait for logcat to finish
             process.waitFor();
+
+            writeDroppedRepeats(fout);
         } finally {
             if (fout != null) {
                 try {
